When a list row's post avatar or category image is not cached yet, the row shows the no_pic placeholder and a download starts, but nothing happens when that download completes. The picture only appears if the row happens to be bound again later, so a row that stays on screen can keep the placeholder indefinitely. Rows should show their own picture as soon as it has been downloaded. Recycling must stay safe: a download begun for an earlier row must never paint its picture into a row that now shows a different entry.

Today getView handles both images the same way. It takes the URL from the entry and, if the URL is empty, shows R.drawable.no_pic. Otherwise it cuts the file name after the last slash and calls getBitmap. That call returns the cached bitmap, or null after starting a KJHttp download into the cache folder. On null the view gets no_pic. The HttpCallBack handed to kjh.download is an empty anonymous class, so nothing reacts when the file arrives. The comments say this openly: the file is used only by a later getView for the same name.

The cause is that getBitmap has no idea which view asked for the picture. It returns synchronously, and by the time the file exists the call that wanted it has long returned. To fix this, the download needs to know its target view, and when it finishes it has to decide whether that view still wants this picture.

That second half matters because rows are recycled. The same ViewHolder, and so the same ImageView, is filled again from another position when the user scrolls. If a download for "x/y/p.jpg" begins while the row shows entry 0, and the row is rebound to entry 5 before the file lands, painting p.jpg into it would show the wrong picture. The program already has a test built around what a recycled row drops, so this case needs its own guard.

I tag each ImageView with the URL it currently represents, and compare against that tag when the download completes. The tag is set on every bind, including the empty-URL case. That way a row rebound to an entry without an avatar also cancels, in effect, any landing download for its previous entry. Both image views are plain children of the row. The row's own tag holds the ViewHolder, but the ImageViews' tags are unused in this adapter, so a plain setTag on the image view is enough. I could use the view id as a keyed tag, but nothing else competes for the tag here, so the simpler form is enough.

The two image blocks in getView are near copies, and the new logic would otherwise have to be written twice. I fold them into one private helper, bindImage, that takes the target ImageView and the URL. It sets the tag, handles the empty case, works out the file name and shows either the cached bitmap or no_pic. The category view is a CircleImageView, which is probably a subclass of ImageView, since the file already treats it like one. So both views can go through the same helper.

getBitmap is public, and other code may call it. Its behaviour must not change. I move its body into a private loadBitmap that also accepts the target view. getBitmap then calls it with a null target, so for it the download still starts and nothing is delivered afterwards. With a target, the callback overrides onFinish. That hook fires once whether the download succeeded or failed. It then calls a small routine, showDownloaded. That routine first checks that the view's tag still equals the URL, and returns quietly otherwise. It then reads the file through BitmapUtils.getBitmap again and sets the bitmap only if it is non-null. An IOException there is printed, as the existing code does.

I use onFinish instead of a success callback that carries the response. The adapter only cares that the file is now in the cache folder. Reading it back through the same BitmapUtils path keeps the source of truth in one place. On a failed download the file is missing or probably unreadable, the re-read gives null, and the placeholder simply stays. KJHttp probably delivers its callbacks on the main thread, which is what touching the ImageView requires. That still has to be checked against the library version in use, but the empty callback gives no sign of anything else.

The URL comparison uses url.equals(target.getTag()), with the URL known to be non-empty, because no download is started for an empty one. I compare the URL and not the file name. Two different URLs ending in the same name would share one cache file. That is existing behaviour, and I do not want to widen it. Matching the full URL keeps the check as strict as the binding.

Take a concrete case. An entry has post avatar "x/y/p.jpg", and p.jpg is not in the cache folder yet. Under the current lines, ivAvatar shows no_pic, a download of "x/y/p.jpg" to the folder plus "/p.jpg" starts, and the avatar stays no_pic until the list binds that row again. Under the new lines the first frame is the same: no_pic, and the same download to the same path. When the download finishes, the ImageView's tag is still "x/y/p.jpg". The re-read finds p.jpg, and the row switches to the real picture without any rebind.

Now the recycled case. The row starts with "x/y/p.jpg", uncached, and before the download ends it is rebound to an entry whose post avatar is "a/q.png", which is cached. Today q.png is shown at once, and the later download for p.jpg has no effect on the view because its callback is empty. With the new lines, q.png is shown and the tag becomes "a/q.png". When the p.jpg download finishes, showDownloaded sees the tag "a/q.png", which differs from "x/y/p.jpg", and leaves the view alone. If instead the row is rebound to an entry with no avatar, the tag becomes that empty value and no_pic stays.

Several things stay exactly as they are. The file name is still the text after the last slash. The cache folder and download path are the same. A cache hit is shown immediately, and a miss or empty URL shows no_pic in the same call. The text fields and the "1024+" capping are not touched. Each uncached bind still starts one download, as before. Deduplicating concurrent downloads of the same file is a different concern, and I leave it out. The header comment and the two inline comments about the image path describe the fire-and-forget behaviour, so they need to say instead that the picture is delivered to the row that still shows it.

A test should cover three cases. First, a miss followed by a completed download sets the bitmap on the view that is still bound to that URL. Second, a view rebound to another URL before completion keeps the other entry's picture. Third, a view rebound to an empty URL keeps no_pic. The existing recycled-row check, that a recycled row whose entry misses or lacks a picture drops the old one immediately, must still hold. Each bind still sets no_pic synchronously in those cases. The public getBitmap should still return null on a miss and leave every view untouched afterwards.

The constructor and the adapter's public surface stay as they are, so the fragment that builds the adapter from its TypeInfo list and the activity keeps working unchanged.

@@ -3,8 +3,8 @@
  * update count, total count, last update, round category image) with one post's title, time,
  * category, comment and like counts and avatar. getView inflates a row once, caches its child
  * views in a ViewHolder tag, then fills every field from the entry at that position. Both images
- * come through getBitmap, which reads the shared image cache folder and starts a download there
- * when the file is missing.
+ * are read from the shared image cache folder; when a file is missing, a download is started there
+ * and the picture is shown once it arrives, provided the image view still shows the same URL.
  */
 package com.telsavia.app.adapter;
 
@@ -126,43 +126,35 @@
 		// 文章分类
 		viewHolder.tvDesc.setText(typeInfo.getPost_category());
 		
-		// The post avatar goes to the plain ImageView and the category avatar further down to the
-		// CircleImageView; each looks up its own file name.
-		String url=typeInfo.getPost_avatar();
-		
-		if (!TextUtils.isEmpty(url)) {
-			// The file name is the text after the last slash, e.g. "x/y/p.jpg" gives "p.jpg"; it
-			// is also the name getBitmap reads from and downloads to in the cache folder.
-			String imgName=url.substring(url.lastIndexOf("/")+1, url.length());
-			Bitmap bitmap =getBitmap(url, imgName);
-			// A miss shows no_pic, as an empty URL does, until a later bind finds the file.
-			if (bitmap!=null) {
-				viewHolder.ivAvatar.setImageBitmap(bitmap);
-			} else {
-				viewHolder.ivAvatar.setImageResource(R.drawable.no_pic);
-			}
-		}
-		else {
-			viewHolder.ivAvatar.setImageResource(R.drawable.no_pic);
-		}
-		
-		// The category image takes the same path through getBitmap and the same no_pic fallbacks.
-		String categoryUrl=typeInfo.getCategory_avatar();
-		
-		if (!TextUtils.isEmpty(categoryUrl)) {
-			String imgName=categoryUrl.substring(categoryUrl.lastIndexOf("/")+1, categoryUrl.length());
-			Bitmap bitmap =getBitmap(categoryUrl, imgName);
-			if (bitmap!=null) {
-				viewHolder.ivCategoryAvatar.setImageBitmap(bitmap);
-			} else {
-				viewHolder.ivCategoryAvatar.setImageResource(R.drawable.no_pic);
-			}
-		}
-		else {
-			viewHolder.ivCategoryAvatar.setImageResource(R.drawable.no_pic);
-		}
+		// The post avatar goes to the plain ImageView and the category avatar to the
+		// CircleImageView; each looks up its own file name and is filled in once downloaded.
+		bindImage(viewHolder.ivAvatar, typeInfo.getPost_avatar());
+		bindImage(viewHolder.ivCategoryAvatar, typeInfo.getCategory_avatar());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the cached picture for url in view, or no_pic when url is empty or the file is not
+	 * cached yet. The view is tagged with the url it now stands for, so that a download started
+	 * for an earlier entry of a recycled row does not replace the picture of the current entry.
+	 */
+	private void bindImage(ImageView view, String url) {
+		view.setTag(url);
+		if (TextUtils.isEmpty(url)) {
+			view.setImageResource(R.drawable.no_pic);
+			return;
+		}
+		// The file name is the text after the last slash, e.g. "x/y/p.jpg" gives "p.jpg"; it
+		// is also the name read from and downloaded to in the cache folder.
+		String imgName=url.substring(url.lastIndexOf("/")+1, url.length());
+		Bitmap bitmap =loadBitmap(url, imgName, view);
+		// A miss shows no_pic until the download finishes and the picture is filled in.
+		if (bitmap!=null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(R.drawable.no_pic);
+		}
 	}
 
 	/**
@@ -186,19 +178,32 @@
 	
 	/**
 	 * Loads imgName from the image cache folder. When the file is absent, it starts a download of
-	 * url to folder/imgName and returns null without waiting, because the callback is empty. The
-	 * file is used only by a later getView for the same name. An IOException is printed and gives
-	 * null.
+	 * url to folder/imgName and returns null without waiting; the downloaded file is not shown
+	 * anywhere by this call. An IOException is printed and gives null.
 	 */
 	public Bitmap getBitmap(String url,String imgName){
+		return loadBitmap(url, imgName, null);
+	}
+
+	/**
+	 * Like getBitmap, but when a download is started and target is not null, the downloaded file
+	 * is shown in target once the download finishes, if target is still tagged with url.
+	 */
+	private Bitmap loadBitmap(final String url, final String imgName, final ImageView target){
 		Bitmap bitmap=null;
 		try {
-			String folder=ConstantUtils.IMGCACHEPATH;
+			final String folder=ConstantUtils.IMGCACHEPATH;
 			bitmap = BitmapUtils.getBitmap(folder, imgName);
 			if(bitmap==null){
 				final KJHttp kjh=new KJHttp();
 				String finalPath=folder+"/"+imgName;
 				kjh.download(finalPath,url,new HttpCallBack() {
+					@Override
+					public void onFinish() {
+						if (target != null) {
+							showDownloaded(target, url, folder, imgName);
+						}
+					}
 				});
 			}
 		} catch (IOException e) {
@@ -206,4 +211,23 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the finished download back from the cache folder and shows it in target. Nothing
+	 * changes when target has since been bound to another url or the file cannot be read, as
+	 * after a failed download.
+	 */
+	private void showDownloaded(ImageView target, String url, String folder, String imgName) {
+		if (!url.equals(target.getTag())) {
+			return;
+		}
+		try {
+			Bitmap bitmap = BitmapUtils.getBitmap(folder, imgName);
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
